The appointment-times list lets the user tick rows one at a time and then reject the ticked ones, but there is no way to tick or clear every row at once. With many offered times, the user has to click each checkbox in turn, and the screen has no way to ask whether everything shown is already ticked, for example to drive a "select all" toggle. The adapter should be able to select or clear every row currently shown and report whether all shown rows are selected. It should stay consistent with how the selection is counted today.

Today the adapter only reads the selecao flag. The checkbox click handler just forwards the position to mCaller.onClickSelecao, and its comment says the adapter reads selecao but never sets it, so the caller must update the item. The caller is the solicitation screen. It looks the item up with getItem(position), updates it, and then enables its refuse button from getNumSelecionados() > 0. The read helpers, getNumSelecionados, getIdSelecionados and getIds, all walk mDataFiltred. So "selected" in this adapter means selected among the rows currently shown, and selected rows hidden by the filter are left out.

What is missing is a bulk operation. To select everything, a caller would have to loop over getItemCount(), call getItem for each index, flip selecao, and call notifyDataSetChanged itself. That loop repeats knowledge the adapter already owns, namely which list is shown. There is also no way to ask "is every shown row ticked?", which a select-all checkbox in the toolbar would need to show its own state.

I plan two public methods on the adapter. The first is selecionarTodos(boolean selecionar). It walks mDataFiltred by index, sets selecao on every row whose value differs, and calls notifyItemChanged for that index. The second is isTodosSelecionados(). It returns false for an empty shown list, false as soon as one shown row is unselected, and true otherwise. Both work on mDataFiltred, like the existing selection helpers. If select-all also touched rows hidden by the filter, getIdSelecionados would still leave them out and the user would get no visible sign that they were ticked. Filtered-out rows therefore keep whatever state they had.

I prefer notifyItemChanged per changed row over notifyDataSetChanged. Rows that already have the target value need no rebind, and targeted changes let RecyclerView animate only the affected cards. Rebinding runs onBindViewHolder. That calls holder.mCheckSelecao.setChecked(item.selecao), and the existing comment notes that setChecked does not fire the OnClickListener. So a bulk change does not loop back into mCaller.onClickSelecao. That also means the caller gets no notification. Any state that depends on the count, like the refuse button's enabled state, has to be refreshed by whoever calls selecionarTodos. I say this in the method's javadoc instead of adding a new callback to IHorariosCaller. Adding a callback would force every implementer to change, and the caller already knows when it triggers a bulk change.

For isTodosSelecionados, the empty case needs a deliberate answer. With no rows shown, a naive "no row is unselected" check would return true, and a select-all toggle would show as checked over an empty list. Returning false there matches getNumSelecionados, which returns 0, and avoids a toggle that claims everything is selected when nothing is.

Here is an example. Say the shown rows are A with selecao false and B with selecao true. Today getNumSelecionados() gives 1, and the only way to reach 2 is a click on A. With the new lines, isTodosSelecionados() first returns false because A is unselected. Then selecionarTodos(true) sets A to true and calls notifyItemChanged(0), while B is left alone. After that, getNumSelecionados() gives 2, getIdSelecionados() returns A's and B's ids in display order, and isTodosSelecionados() returns true. Now take a filter "abc" that hides a selected row C and shows only A, which is unselected. selecionarTodos(false) changes nothing, isTodosSelecionados() is false, and C stays selected underneath.

Two comments become false or incomplete and need mending. The one in the checkbox handler says the adapter never sets selecao, which stops being true. I reword it to say a single click still leaves the update to the caller, while bulk changes go through selecionarTodos. The header comment lists what the selection helpers do. I extend it to mention selecting or clearing all shown rows at once. Nothing existing changes behaviour: constructor, setData, filter and the IHorariosCaller interface stay the same, so the screen's current calls compile and behave as before.

A test should pin down a few things. selecionarTodos(true) on a mixed list leaves every shown row selected and notifies only the rows that changed. selecionarTodos(false) clears them. Rows hidden by an active filter keep their flag in both cases. isTodosSelecionados() returns false for an empty list, false with one unselected row, and true once all shown rows are selected.

@@ -4,7 +4,8 @@
  * each one. mData is the full list and mDataFiltred the rows shown, one object until a filter
  * result replaces it. The isHorizontal flag picks the layout for newly created holders and which
  * texts get bound, and the details button flips it. Clicks go to an IHorariosCaller with the row's
- * position, while the selection helpers count and collect ids from the shown rows' selecao flags.
+ * position, while the selection helpers count and collect ids from the shown rows' selecao flags
+ * and can select or clear all shown rows at once.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -97,8 +98,8 @@
             holder.mCheckSelecao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only reports the position; this adapter reads selecao but never sets it, so
-                    // the caller must update the item.
+                    // Only reports the position; a single click does not set selecao here, so the
+                    // caller must update the item. Bulk changes go through selecionarTodos.
                     mCaller.onClickSelecao(position);
                 }
             });
@@ -303,6 +304,22 @@
     }
 
     /**
+     * True when at least one row is shown and every shown row is selected; rows hidden by the
+     * filter are not considered.
+     */
+    public boolean isTodosSelecionados() {
+        if (mDataFiltred.isEmpty()) {
+            return false;
+        }
+        for (SolicitacaoConsultaHorarioEntity horario : mDataFiltred) {
+            if (!horario.selecao) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ids of the selected shown rows in display order, or an empty list when none is selected.
      */
     public List<Integer> getIdSelecionados() {
@@ -316,6 +333,21 @@
     }
 
     /**
+     * Sets selecao on every shown row to the given value and refreshes the rows that changed;
+     * rows hidden by the filter keep their state. The caller is not notified, so it must update
+     * anything that depends on the selection count.
+     */
+    public void selecionarTodos(boolean selecionar) {
+        for (int i = 0; i < mDataFiltred.size(); i++) {
+            SolicitacaoConsultaHorarioEntity horario = mDataFiltred.get(i);
+            if (horario.selecao != selecionar) {
+                horario.selecao = selecionar;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Ids of all shown rows in display order, selected or not.
      */
     public List<Integer> getIds() {
